When either calculator entry in the tools menu is tapped without a connection, the user only sees a bare "网络异常" toast. It doesn't say which tool failed to open or what to do next. The message should name the tool that was blocked and ask the user to check the network and try again. Both calculators should stay offline-guarded exactly as they are now.

Today the loan calculator case and the tax calculator case in `onClick` each run their own `NetUtil.isConnnected(this)` check. On success they start `LoanCalActivity` or `TaxCalActivity`. On failure each one calls `ToastUtils.showShort("网络异常")`. That toast only states that something is wrong with the network. It doesn't confirm that the tap was received, it doesn't say which screen refused to open, and it doesn't suggest a next step. Someone who taps an entry and sees only "网络异常" may take it for a general app error and not realise the tool needs a connection. The same four lines also appear twice, so any wording change has to be made in two places and can drift apart.

I want the offline message to read "网络异常，无法打开房贷计算器，请检查网络后重试" for the loan entry and "网络异常，无法打开税费计算器，请检查网络后重试" for the tax entry. The tool names follow the two target screens and the `ll_lan_calculator` / `ll_txaes_calculator` entries. To keep both cases in step, I'll move the check-then-start-or-toast logic into one small private helper. It takes the target activity class and the tool's display name. Each case then sets `MainActivity.mSpikeState = 0` as before, calls the helper, and breaks.

I also considered disabling or greying out the two calculator entries when offline. The existing comment states that connectivity is deliberately checked at tap time, so that a connection lost after the screen opened still blocks the calculator. Greying out in `onCreate` would go stale for the same reason, so the tap-time check stays. Only the feedback text improves. I'll keep `showShort` because it is the toast call this class already uses, and the file header still correctly describes a short toast. The two existing comments above the calls remain true and stay where they are. The scan entry and the back button are untouched.

As an example, tapping the loan entry with no connection currently resets `mSpikeState` to 0 and shows "网络异常". With the new lines it still resets `mSpikeState` to 0, and the toast reads "网络异常，无法打开房贷计算器，请检查网络后重试". With a connection, both versions call `startActivity` with an intent for `LoanCalActivity`, since the helper builds `new Intent(this, target)` exactly as before. The tax entry behaves the same way with `TaxCalActivity` and "税费计算器".

The helper's parameter type is `Class<? extends Activity>`. That accepts both calculator screens, which are probably activities under either the framework or a support base class. Nothing outside this class changes. The only caller starts `ToolsActivity` with a plain intent and is unaffected. A test should pin down three things: offline taps on each calculator show the tool-specific message and start no activity, online taps start the right activity, and `mSpikeState` is 0 after either tap regardless of connectivity.

@@ -59,10 +59,7 @@
                 MainActivity.mSpikeState = 0;
                 // Connectivity is checked at tap time, so a connection lost after the screen
                 // opened still blocks the loan calculator.
-                if (NetUtil.isConnnected(this))
-                    startActivity(new Intent(this, LoanCalActivity.class));
-                else
-                    ToastUtils.showShort("网络异常");
+                startIfConnected(LoanCalActivity.class, "房贷计算器");
                 break;
             case R.id.ll_scan:
                 MainActivity.mSpikeState = 0;
@@ -72,11 +69,20 @@
                 MainActivity.mSpikeState = 0;
                 // The tax calculator is guarded the same way, because it fetches its form config
                 // from the presenter as soon as it opens.
-                if (NetUtil.isConnnected(this))
-                    startActivity(new Intent(this, TaxCalActivity.class));
-                else
-                    ToastUtils.showShort("网络异常");
+                startIfConnected(TaxCalActivity.class, "税费计算器");
                 break;
         }
     }
+
+    /**
+     * Opens the given tool when a connection is available. Otherwise tells the user which tool
+     * could not be opened and that the network should be checked before trying again.
+     */
+    private void startIfConnected(Class<? extends Activity> target, String toolName) {
+        if (NetUtil.isConnnected(this)) {
+            startActivity(new Intent(this, target));
+        } else {
+            ToastUtils.showShort("网络异常，无法打开" + toolName + "，请检查网络后重试");
+        }
+    }
 }
